When a device is already known locally, registering it again updates it remotely and hands the result to the caller, but the local copy stays as it was. After a successful update, a later read from storage can therefore return an outdated device, whereas newly created devices are always stored before success is reported.

Please make it possible to opt in to storing the updated device too, for both the current device and per-user devices. With the option on, success should wait for the local write, and a failed write should be reported as an internal error. It must stay off by default, and the legacy patch should remain remote only.

The service keeps two copies of a device, one in `deviceStorage` and one behind `internalDeviceServiceRemote`. According to the header comment, newly created devices and token refreshes report success only once the remote result is written locally. Updates of already known devices are the exception. Both `else` branches pass the caller's `success` straight to the remote call, and their comments say outright that the result is not stored.

The consequence is easy to trace. Suppose storage holds device D1 and the caller registers again with a new `firebaseToken`. The remote side accepts the update and answers with D2. Under the present lines `success` receives D2, but nothing writes it, so storage still holds D1. If D2 differs from D1 in any field, the next read from storage gives a device that no longer matches the remote one. With the option on, D2 is written first and `success` receives it afterwards, so both sides agree.

I want this as an option and not as a new fixed behaviour. Storing the result adds a step that can fail, so a caller who gets `success` today could get `failure` after the same remote answer. It also relies on the remote update returning a complete device that is fit to replace the stored one. That is probably so, because the result has the same `Device` type, but it should be checked against the API before anyone turns the option on. A flag that defaults to `false` leaves that decision to whoever constructs the service.

The flag belongs in the constructor. The methods with the `else` branches implement `InternalDeviceService`, so a parameter on them would mean changing that interface and everything that calls it. Whether updates are stored is also a property of the whole service, not of a single call. The SDK's injector builds `InternalDeviceServiceImpl` lazily, and a trailing parameter with a default value lets that construction compile as it is and keep its present behaviour.

The two branches need different writes. The update of the current device has to go through `setCurrentDevice`, while the anonymous update has to go through `setDevice` with the same `userId` that the call was made for. If the second one wrote to the current device instead, one user's update could replace a device that belongs to a different slot. Everything after the write is identical, so I put the decision in one private helper, `finishUpdate`, and let each branch supply only its own write as a lambda.

`finishUpdate` has two paths. When `storeUpdatedDevices` is `false`, it calls `success(device)` and returns, which gives the caller the same object at the same point as today. When it is `true`, it runs the supplied write and waits for the boolean. A `true` leads to `success(device)` and a `false` leads to `failure` with an `InternalError` that says "Could not store device". Each path calls exactly one of the two callbacks, provided that storage calls its completion once.

A failed write needs some thought, because by then the remote update has already gone through. Take D1 in storage, D2 from the remote side and a completion of `false`. Today the caller gets D2 through `success` and never learns that storage is behind. With the option on, the caller gets the `InternalError` although the remote side has D2. I think that is right for someone who asked for stored updates, and it follows the rule the header already states for newly created devices. A retry is reasonable too: if the failed write left D1 in place, the next call simply takes the update branch again.

A remote error is unaffected by the option. Both branches still hand `failure` directly to the remote call, so an error from there reaches the caller unchanged and `finishUpdate` never runs. Storage is therefore not touched when the remote update is rejected, and D1 stays in place.

I leave the legacy patch out on purpose. It concerns a `LegacyDevice` and not a device that is already stored, and the header describes saving a legacy device locally as a separate operation. Writing from the patch as well would blur that split. The header comment does need correcting, though, because it currently says without qualification that updates of known devices are not stored. The comments in the two branches need the same correction.

Tests should use fake storage and a fake remote source. With the default, an update from D1 to D2 should report D2 and record no write, for both the current device and a user's device. With the option on, they should check that `success` does not fire before the completion arrives, that D2 lands in the current slot or under the right `userId`, and that a completion of `false` gives only an `InternalError`. One more case should pin down that a remote error causes no write.

@@ -3,8 +3,9 @@
  * mutating path calls one side inside the other's callback, so the steps run strictly in sequence.
  * For newly created devices and token refreshes, success fires only after the remote result is
  * written locally, and a failed write becomes an InternalError. Updates of already known devices
- * and the legacy patch return the remote result without storing it, while saveLegacyDevice writes
- * locally without any remote call.
+ * follow the same rule only when storeUpdatedDevices is set; by default they return the remote
+ * result without storing it. The legacy patch never stores its result, while saveLegacyDevice
+ * writes locally without any remote call.
  */
 package com.selvemex.sdk.services.device
 
@@ -15,7 +16,10 @@
 
 internal class InternalDeviceServiceImpl(
     private val deviceStorage: DeviceStorage,
-    private val internalDeviceServiceRemote: DeviceRemoteDataSource
+    private val internalDeviceServiceRemote: DeviceRemoteDataSource,
+    // When set, the remote result of updating an already known device replaces the stored copy
+    // before success fires. Off by default, so updates then leave storage untouched.
+    private val storeUpdatedDevices: Boolean = false
 ) : InternalDeviceService {
 
     override fun createDevice(
@@ -41,12 +45,17 @@
 
                 }, failure)
             } else {
-                // The updated device goes to success unchanged and is not written back to storage.
+                // The updated device goes to success unchanged; it is written back to storage
+                // first only when storeUpdatedDevices is set.
                 internalDeviceServiceRemote.updateDevice(
                     currentDevice,
                     deviceName,
                     firebaseToken,
-                    success,
+                    { device ->
+                        finishUpdate(device, success, failure) { updated, completion ->
+                            deviceStorage.setCurrentDevice(updated, completion)
+                        }
+                    },
                     failure
                 )
             }
@@ -81,13 +90,18 @@
                     failure
                 )
             } else {
-                // As above, the remote result is not stored locally again.
+                // As above, the remote result is stored again only when storeUpdatedDevices is
+                // set, here under the same userId.
                 internalDeviceServiceRemote.updateDeviceAnonymously(
                     userId,
                     currentDevice,
                     deviceName,
                     firebaseToken,
-                    success,
+                    { device ->
+                        finishUpdate(device, success, failure) { updated, completion ->
+                            deviceStorage.setDevice(userId, updated, completion)
+                        }
+                    },
                     failure
                 )
             }
@@ -165,4 +179,27 @@
             failure
         )
     }
+
+    // Ends a successful remote update of an already known device. By default the result goes
+    // straight to success. With storeUpdatedDevices set, store has to confirm the write first,
+    // and a failed write becomes an InternalError.
+    private fun finishUpdate(
+        device: Device,
+        success: (Device) -> Unit,
+        failure: (SelvemexSDKError) -> Unit,
+        store: (Device, (Boolean) -> Unit) -> Unit
+    ) {
+        if (!storeUpdatedDevices) {
+            success(device)
+            return
+        }
+
+        store(device) { completed ->
+            if (completed) {
+                success(device)
+            } else {
+                failure(SelvemexSDKError.InternalError("Could not store device"))
+            }
+        }
+    }
 }
